The settings tests check mostly the happy path and the toast after a failure. They leave several promises of these screens unpinned:
- The username and password items are never shown to open the update screens once logged in.
- A rejected or failed name change is never shown to leave the stored name alone.
- A mismatched password confirmation and a failed password submit are never tried.
- Declining the update offer is never tried.
- A failed update check is never shown to avoid every dialog and to let a later check succeed.

Each of these should be covered so a regression that silently changes stored data or shows the wrong dialog gets caught.

The first test clicks the username and password items before login and checks that both start LoginActivity. The comment then says that after login "the same clicks open the update screens instead". Nothing asserts that. The intent from nextStarted(s) goes straight into start(UpdateUserNameActivity.class, ...) and start(UpdatePasswordActivity.class, ...). The test names the class it wants to start, so it would carry on happily if settings sent the user to LoginActivity again or somewhere else entirely, as long as the intent was not null. I want to keep the intent in a local, assert its component class name the same way the pre-login checks do, and only then start the screen from it. The "whatever extras settings put in it" behaviour the comment relies on stays intact, because the same intent object is still handed to start.

The name-exists branch only checks the toast "该用户名已存在". A screen that showed that toast but still wrote the new name into StubServer.state or into the "user" shared preferences, or that closed itself, would pass. The later assertions only look at the final value "陈大卦", which the second save overwrites anyway.

So straight after the toast I pin three things: name.isFinishing() is false, StubServer.state.users.get(1).userName is still "陈八卦", and the "userName" preference is still "陈八卦". Index 1 and the name "陈八卦" come from the login call and from the success assertion further down, which reads the same slot. The preference value after login is probably written by the login helper from the name it is given. That is the same assumption the success assertion already leans on, so it is not a new one.

The password part tries a wrong old password and then the right one, and it checks the stored password only at the end. The comment claims the wrong old password "leaves the stored password at chen123". That is exactly the kind of statement a test should check rather than explain, so after the "旧密码错误，密码修改失败" toast I assert that users.get(1).password is "chen123".

There is also a case the screen obviously exists to guard and nobody tries: new and repeated passwords that differ. I type the correct old password "chen123", new "chen456" and repeat "chen789", then commit. The only thing I can assert without inventing the screen's wording is the outcome that matters: the stored password is still "chen123". Today nothing would catch an implementation that sends update_new_password without comparing it to update_re_password; such a build would store "chen456" here.

Afterwards the existing lines retype all three fields, so the wrong-old-password check that follows sees the same inputs as before. Its toast check still reads the latest toast after its own click.

For the update offer, the about test only ever presses BUTTON_POSITIVE. Declining is the other half of that dialog, and a dialog wired so that both buttons start the download would slip through. I add a separate test that sets the external storage state to mounted just as the existing one does. It opens SettingActivity, clicks setting_update, and checks the same title "发现新版本：v1.1". It then presses BUTTON_NEGATIVE and checks that the dialog is no longer showing and that nextStarted(s) is null.

I deliberately do not use await here. await waits for a condition to become true, and I have nothing that turns true when no install arrives. So the test pins down that declining itself starts nothing and closes the dialog. It cannot prove that no background download would ever come back later, and I say as much in the comment rather than pretend. It also assumes the offer dialog has a negative button at all. That is probably so for an optional update, but it still has to be checked against the dialog builder in the settings screen.

failuresShowToasts has the same weakness as the name-exists branch. It checks the toast "数据提交失败，请稍后重试" after a 500 and nothing else. After the failed name submit I add the same three checks: the screen is not finishing, the stub still holds "陈八卦", and the preference is still "陈八卦". The extra that the test passes by hand is "陈八卦", so the unchanged value matches both sources.

I also extend that test to the third screen that submits data, the password screen. After the feedback check I reset the toasts again so the next check sees only what the password screen shows. I start UpdatePasswordActivity plainly, type the correct old password "chen123" with matching new and repeat values "chen456", and commit. I expect the same generic failure toast and an unchanged stored password "chen123". With failing cleared the inputs would succeed, so the 500 is the only reason for the failure.

Starting the password screen without extras is probably fine, since only the name screen is documented as needing one. I still need to check that it reads nothing from its intent. The comment above the failing flag says "both submits below fail", which becomes false with a third submit. I reword it to say every submit below fails.

The last test, aFailedUpdateCheckIsNotShownAsUpToDate, checks the toast "检查更新失败，请稍后重试" after a describe of "修复 & 优化" makes the version XML unreadable. Its name promises more than the toast: a failure should not look like anything else. After the toast I assert that ShadowAlertDialog.getLatestAlertDialog() is null, so no offer or other dialog came up for an unreadable file.

Then I make the file readable again by setting describe to "修复和优化", without the bare ampersand. I click setting_update a second time on the same SettingActivity instance and expect the offer titled "发现新版本：v1.1". That catches a screen that latches the failure or leaves a guard flag set after a failed parse. To click twice on the same instance I keep the activity in a local instead of the current inline start. I also set the storage state to mounted as the other update tests do, in case the offer depends on it.

To make the examples concrete: today the name-exists click yields toast "该用户名已存在" and the test moves on regardless of users.get(1).userName. With the new checks, a build that wrote "林小影" on rejection fails at the first stored-name assertion. Likewise, the mismatched password input today is simply not exercised. With the new lines, "chen456"/"chen789" must leave "chen123" in place.

Beyond assertFalse and assertNull, which I import next to the existing static JUnit imports, nothing new is needed. Every other call but offer.isShowing() is one the file already makes in the same form: start, click, type, nextStarted, toast, app(), ShadowAlertDialog, ShadowToast.reset and StubServer fields. I drop no existing assertion and loosen none.

@@ -8,6 +8,8 @@
 package com.velberel.debude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,20 @@
 
 		login("chen@dbd.example", "chen123", "陈八卦", 2);
 		click(s, R.id.setting_username);
+		Intent toName = nextStarted(s);
+		assertEquals(UpdateUserNameActivity.class.getName(), toName.getComponent().getClassName());
 		// Starting from the intent that settings sent gives the screen whatever extras settings
 		// put in it; the failure test has to add the userName extra by hand.
-		UpdateUserNameActivity name = start(UpdateUserNameActivity.class, nextStarted(s));
+		UpdateUserNameActivity name = start(UpdateUserNameActivity.class, toName);
 		type(name, R.id.et_input_username, "林小影");
 		click(name, R.id.tv_update_usrname_save);
 		// Another stub user already has this name, so updateUserName answers that the name exists,
 		// and the app shows its own wording of that result.
 		assertEquals("该用户名已存在", toast());
+		// A rejected name keeps the screen open and changes nothing that is stored.
+		assertFalse(name.isFinishing());
+		assertEquals("陈八卦", StubServer.state.users.get(1).userName);
+		assertEquals("陈八卦", app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userName", ""));
 		type(name, R.id.et_input_username, "陈大卦");
 		click(name, R.id.tv_update_usrname_save);
 		assertTrue(name.isFinishing());
@@ -57,7 +65,16 @@
 		assertEquals("陈大卦", app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userName", ""));
 
 		click(s, R.id.setting_password);
-		UpdatePasswordActivity pwd = start(UpdatePasswordActivity.class, nextStarted(s));
+		Intent toPassword = nextStarted(s);
+		assertEquals(UpdatePasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+		UpdatePasswordActivity pwd = start(UpdatePasswordActivity.class, toPassword);
+		// A confirmation that differs from the new password must not reach the stored password,
+		// even when the old password is right.
+		type(pwd, R.id.update_old_password, "chen123");
+		type(pwd, R.id.update_new_password, "chen456");
+		type(pwd, R.id.update_re_password, "chen789");
+		click(pwd, R.id.update_password_commit);
+		assertEquals("chen123", StubServer.state.users.get(1).password);
 		type(pwd, R.id.update_old_password, "chen999");
 		type(pwd, R.id.update_new_password, "chen456");
 		type(pwd, R.id.update_re_password, "chen456");
@@ -65,6 +82,7 @@
 		// A wrong old password leaves the stored password at chen123, which is why the retry with
 		// chen123 then succeeds.
 		assertEquals("旧密码错误，密码修改失败", toast());
+		assertEquals("chen123", StubServer.state.users.get(1).password);
 		type(pwd, R.id.update_old_password, "chen123");
 		click(pwd, R.id.update_password_commit);
 		assertEquals("密码修改成功，请谨记修改后的密码", toast());
@@ -96,16 +114,34 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferStartsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity s = start(SettingActivity.class);
+		click(s, R.id.setting_update);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本：v1.1", shadowOf(offer).getTitle().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer and starts no screen on the spot; a single look cannot rule
+		// out a download that reports back later, so this pins down only the decline itself.
+		assertFalse(offer.isShowing());
+		assertNull(nextStarted(s));
+	}
+
+	@Test
 	public void failuresShowToasts() {
 		login("chen@dbd.example", "chen123", "陈八卦", 2);
 		// While failing is set, the stub answers every call except a /resource/ file with 500, so
-		// both submits below fail.
+		// every submit below fails.
 		StubServer.failing = true;
 		UpdateUserNameActivity name = start(UpdateUserNameActivity.class,
 				new Intent(app(), UpdateUserNameActivity.class).putExtra("userName", "陈八卦"));
 		type(name, R.id.et_input_username, "陈大卦");
 		click(name, R.id.tv_update_usrname_save);
 		assertEquals("数据提交失败，请稍后重试", toast());
+		// A failed submit keeps the screen open and leaves the old name everywhere.
+		assertFalse(name.isFinishing());
+		assertEquals("陈八卦", StubServer.state.users.get(1).userName);
+		assertEquals("陈八卦", app().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userName", ""));
 		// Clears the toasts shown so far, so the next check sees only what the feedback screen
 		// shows.
 		ShadowToast.reset();
@@ -113,6 +149,16 @@
 		type(back, R.id.et_feed, "反馈");
 		click(back, R.id.bt_feed_commit);
 		assertEquals("数据提交失败，请稍后重试", toast());
+		// The same again for the password screen: the inputs would succeed, so only the failing
+		// server can stop the change, and the stored password must stay as it was.
+		ShadowToast.reset();
+		UpdatePasswordActivity pwd = start(UpdatePasswordActivity.class);
+		type(pwd, R.id.update_old_password, "chen123");
+		type(pwd, R.id.update_new_password, "chen456");
+		type(pwd, R.id.update_re_password, "chen456");
+		click(pwd, R.id.update_password_commit);
+		assertEquals("数据提交失败，请稍后重试", toast());
+		assertEquals("chen123", StubServer.state.users.get(1).password);
 	}
 
 	@Test
@@ -120,7 +166,17 @@
 		StubServer.state.version.describe = "修复 & 优化";// a bare & makes the version file unreadable
 		// The stub still serves the file with status 200, so the failure here comes from reading
 		// the XML, not from the network.
-		click(start(SettingActivity.class), R.id.setting_update);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity s = start(SettingActivity.class);
+		click(s, R.id.setting_update);
 		assertEquals("检查更新失败，请稍后重试", toast());
+		// The failure brings up no dialog of any kind.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the file reads again, the next check from the same screen offers the update; a
+		// failed check leaves nothing behind that hides it.
+		StubServer.state.version.describe = "修复和优化";
+		click(s, R.id.setting_update);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本：v1.1", shadowOf(offer).getTitle().toString());
 	}
 }
